The inventory screen tests can misreport what a button on the list opened. When a row button starts nothing, the test is handed an empty intent and carries on, so the failure shows up later in another screen or not at all. Nothing checks that the edit, barcode or add button launches the screen it is meant to, and an item with no displayed row ends in a bare null pointer failure. Each press should be held to its expected result, either one specific screen or none, and should fail at the press with a clear message.

The weak point is `clickRow`. It finds the row, lays the list out, clicks the button and then returns `shadowOf(inv).nextStartedActivity ?: Intent()`. The comment above that return says an empty Intent stands in when the button started nothing, so that callers always get an Intent back. That is convenient for a button that should start nothing, but for a button that must open a screen it turns the very failure the test is after into an ordinary looking value.

Take an item whose `btnEdit` press starts nothing because its listener is missing. Under the present lines `clickRow` returns `Intent()`, and `Robolectric.buildActivity(AddEditItemActivity::class.java, ...)` builds the form from it anyway. The test then waits for `etName` to show `item.name`. The form has no item to load, so the wait most likely runs out and the blame falls on the form. Under the new lines the same press throws an `AssertionError` reading "Nothing was started, expected AddEditItemActivity", at the press itself.

The second gap is that the target of the intent is never checked. `buildActivity` receives the class from the test, so the screen under test is the one the test names, whatever the button asked for. If `btnBarcode` started `AddEditItemActivity` with the same extras, the present lines would still build `BarcodeViewActivity` and could pass. With the new lines, `assertEquals(screen.name, started.component?.className)` compares the two class names and fails. The add button has the same gap, because its test passes `shadowOf(inv).nextStartedActivity` straight into `buildActivity`.

The third gap is an item that is not displayed. `indexOfFirst` returns -1, `findViewHolderForAdapterPosition(-1)` finds no holder, and the `!!` throws a NullPointerException that names neither the item nor the reason. With an item called "Test Racket" the new lines stop before any layout work with "No row shows Test Racket". That points at the filter or the search, which is where such a failure would come from.

I considered keeping `clickRow` as it is and only replacing the fallback with `!!`. That would break every caller whose button rightly starts nothing, and a delete press is probably one of those. The two kinds of press have opposite expectations, so one return value cannot serve both. I therefore keep the name `clickRow` for a press that must open no screen, and add `openFromRow` for a press that must open a given one. Both go through a shared `pressRow`, so the scrolling, measuring and layout stay in one place and behave as before.

The `clickRow` signature keeps its two parameters but no longer returns an Intent. Callers that ignore the result still compile and gain a check, because a row button that unexpectedly starts something now fails instead of having its intent dropped. Callers that used the result have to move to `openFromRow`, and those are the edit and barcode presses. The function is private, so no other file can depend on the old return type.

Started intents are read from a queue, oldest first. If an earlier action leaves one unread, `nextStartedActivity` hands that one back as if the press had caused it. So `pressRow` asserts that `peekNextStartedActivity()` is null before it clicks, and `takeStarted` asserts the same after taking one intent. Together they mean that the returned intent came from this press and that the press did not launch the screen twice. Peeking leaves the queue untouched, so the check cannot swallow an intent that a later step expects.

The check for no start runs directly after `performClick`. It covers a click listener that starts an activity synchronously, which is the usual way for a button. A start posted from a coroutine could still arrive afterwards. I do not want a fixed sleep in every press for that case, and the unread check at the next row press would catch such an intent if one follows.

I compare only the class name of the component and not the extras. The extra keys belong to the activities, and repeating them here would tie the test to details that it already covers by effect: the edit form has to show `item.name` before the test types into it. An implicit intent has no component, so `started.component?.className` would be null and the comparison would fail. The rows probably use explicit intents for screens inside the app, which still has to be checked when the tests run.

No existing assertion goes away, and the activities are still built from the intents that the buttons really started. The comment at the top of the file describes `clickRow` as turning a press into an intent, which stops being true, so it has to describe both helpers. The cases worth pinning are that edit and add open `AddEditItemActivity`, that barcode opens `BarcodeViewActivity`, and that a press through `clickRow` opens nothing. Since every row press goes through these helpers and the add test takes its intent through `takeStarted`, the existing tests exercise all of this without a new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests for the inventory list, the add/edit item form and the barcode screen. Before
  * each test, the first industry is marked as set up and its categories are loaded into `cats`.
  * Each test then builds `InventoryActivity` and drives it through chips, search, row buttons and
- * started intents. `shown()` reads what the list adapter displays, and `clickRow` turns a row
- * button press into the intent it started. Native graphics mode makes the barcode bitmap real
+ * started intents. `shown()` reads what the list adapter displays. `clickRow` presses a row button
+ * that must open no screen, while `openFromRow` presses one that must open a given screen and
+ * returns the intent it started. Native graphics mode makes the barcode bitmap real
  * pixels, so ZXing can decode the saved PNG.
  */
 package com.welrara.ui.inventory
@@ -72,21 +73,47 @@
      * This is the adapter's submitted list, which is exactly what the rows show after filtering.
      */
     private fun shown() = (inv.findViewById<RecyclerView>(R.id.rvItems).adapter as ItemListAdapter).currentList
-    /** Lays the list out around the row of [item] and clicks its button [id]; returns what that started. */
-    private fun clickRow(item: Item, id: Int): Intent {
+    /** Lays the list out around the row of [item] and clicks its button [id]. */
+    private fun pressRow(item: Item, id: Int) {
         val rv = inv.findViewById<RecyclerView>(R.id.rvItems)
         // The index is found in the displayed list, not in the table, because filters change the
         // positions.
         val i = shown().indexOfFirst { it.id == item.id }
+        assertTrue("No row shows ${item.name}", i >= 0)
+        // Started intents are read oldest first, so one left over from an earlier step would be
+        // taken for the result of this press.
+        assertNull("An intent started before the press is still unread",
+            shadowOf(inv).peekNextStartedActivity())
         // Scrolling first, then measuring and laying out, makes the RecyclerView bind a holder at
         // index i even when that row lies below the first screen.
         rv.scrollToPosition(i)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id).performClick()
-        // An empty Intent stands in when the button started nothing, so callers always get an
-        // Intent back.
-        return shadowOf(inv).nextStartedActivity ?: Intent()
+    }
+    /** Presses button [id] in the row of [item], which must not open any screen. */
+    private fun clickRow(item: Item, id: Int) {
+        pressRow(item, id)
+        assertNull("The row button should open no screen", shadowOf(inv).peekNextStartedActivity())
+    }
+    /** Presses button [id] in the row of [item] and returns the intent that opens [screen]. */
+    private fun openFromRow(item: Item, id: Int, screen: Class<*>): Intent {
+        pressRow(item, id)
+        return takeStarted(screen)
+    }
+    /**
+     * This takes the one intent that is waiting to be read. It fails when there is none, when the
+     * intent opens something other than [screen], or when a second one was started with it.
+     */
+    private fun takeStarted(screen: Class<*>): Intent {
+        val started = shadowOf(inv).nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected ${screen.simpleName}")
+        // The tests name the class they build themselves, so a button that opens the wrong screen
+        // is noticed only here.
+        assertEquals(screen.name, started.component?.className)
+        assertNull("More than ${screen.simpleName} was started",
+            shadowOf(inv).peekNextStartedActivity())
+        return started
     }
 
     /** Sets up the first industry as IndustrySelectionActivity does. */
@@ -181,7 +208,8 @@
     fun newItemIsValidatedThenSavedAndAnEditKeepsItsCategory() {
         inv = Robolectric.buildActivity(InventoryActivity::class.java).setup().get()
         inv.click(R.id.btnAddItem)
-        val add = Robolectric.buildActivity(AddEditItemActivity::class.java, shadowOf(inv).nextStartedActivity).setup().get()
+        val addIntent = takeStarted(AddEditItemActivity::class.java)
+        val add = Robolectric.buildActivity(AddEditItemActivity::class.java, addIntent).setup().get()
         listOf(R.id.etPrice to "250", R.id.etPurchasePrice to "200", R.id.etGstRate to "120",
             R.id.etStockQty to "4", R.id.etLowStockAlert to "2").forEach { (id, v) -> add.type(id, v) }
         add.click(R.id.btnSave)
@@ -200,7 +228,8 @@
         val item = items().first { it.categoryId != 1L && it.categoryId in cats.map { c -> c.id } }.copy(gstRate = 12.5)
         runBlocking { app.itemRepository.saveItem(item) }
         waitUntil { shown().any { it.id == item.id } }
-        val edit = Robolectric.buildActivity(AddEditItemActivity::class.java, clickRow(item, R.id.btnEdit)).setup().get()
+        val editIntent = openFromRow(item, R.id.btnEdit, AddEditItemActivity::class.java)
+        val edit = Robolectric.buildActivity(AddEditItemActivity::class.java, editIntent).setup().get()
         // The form is filled after the item loads, so typing starts only once the name shows.
         waitUntil { edit.findViewById<EditText>(R.id.etName).text.toString() == item.name }
         edit.type(R.id.etPrice, "999")
@@ -215,7 +244,8 @@
         val item = items().first { it.categoryId in cats.map { c -> c.id } }
         inv = Robolectric.buildActivity(InventoryActivity::class.java).setup().get()
         waitUntil { shown().any { it.id == item.id } }
-        val bc = Robolectric.buildActivity(BarcodeViewActivity::class.java, clickRow(item, R.id.btnBarcode)).setup().get()
+        val barcodeIntent = openFromRow(item, R.id.btnBarcode, BarcodeViewActivity::class.java)
+        val bc = Robolectric.buildActivity(BarcodeViewActivity::class.java, barcodeIntent).setup().get()
         // An item without an HSN code falls back to "ITEM-" plus its id. That same string is
         // encoded, shown and used in the file name.
         val code = item.hsnCode.ifEmpty { "ITEM-${item.id}" }
